The connected-device detail list has no way to know that everything has been loaded. Whenever the last row is visible and no request is pending, the scroll listener asks for more rows. So after the final page has come back, even as an empty page, every later scroll at the bottom fires another load-more request that can never return anything. I want callers to be able to say that the source is exhausted, so that reaching the end stops requesting. Starting over with a fresh list should expect more again. Existing callers must keep today's behaviour.

The adapter's load-more logic rests on one flag. In the scroll listener, when `findLastVisibleItemPosition()` equals `getItemCount() - 1`, the listener checks `loadMoreListener != null && !loading`. If that holds, it sets `loading` and calls `onLoadMore` with the last visible position. `appendItems` calls `finishLoading()` first, which clears `loading`, and then inserts the new rows. Nothing in the adapter records whether the source behind the list has anything left. `loading` only says a request is in flight, not that requests are pointless.

Walk through the final page. Say the list holds 10 rows and the user scrolls to the bottom. Position 9 is the last visible one, so `onLoadMore(9)` fires and `loading` becomes true. The server has nothing more, so the caller appends an empty page: `finishLoading()` clears the flag and `notifyItemRangeInserted(10, 0)` changes nothing. The next scroll callback still sees position 9 as last and 9 equal to `getItemCount() - 1`, and `loading` is false, so `onLoadMore(9)` fires again. This repeats on every scroll at the bottom, and probably after layout passes too. One escape for the caller is to never call `finishLoading` again, which misuses the in-flight flag. The alternative is to drop the listener with `setOnLoadMoreListener(null)` and remember to put it back later.

What I want is a second, separate piece of state: whether more rows may exist. It starts true so nothing changes for code that never touches it. The activity builds the adapter, sets listeners, calls `setItems`, and toggles deletable and swipeable. With the default at true, all of that behaves exactly as now. The scroll condition gains one more term, and when the state is false the end of the list requests nothing, whatever `loading` says.

I keep it apart from `loading` rather than overloading that flag. `loading` is cleared by `appendItems` unconditionally, and that must stay so that normal pages keep flowing. Folding "exhausted" into it would mean `appendItems` could no longer clear it blindly. Nulling the listener is the other approach the code suggests, but it loses the caller's listener and puts the bookkeeping on every caller.

Callers need convenient ways to set the new state at the moment they know it. That is usually when a page arrives. An `appendItems` overload that takes the new state alongside the rows covers that case. It sets the state and then delegates to the existing `appendItems`, so loading is still cleared and the insert is still notified from the old count. For a request that returns nothing to append, a `finishLoading` overload does the same without touching rows. A plain setter and a getter cover everything else, for example re-enabling after a pull-to-refresh that keeps the rows.

Starting over must expect more again. Otherwise a list that once hit its end would stay silent after being refilled. `resetItems` swaps in a fresh empty list, and `setItems` empties and refills in place. Both represent a new beginning, so both put the state back to true. `setItems` still calls no notify method and `resetItems` still calls `notifyDataSetChanged`. I only add the assignment and extend their comments to say so. `appendItems` without the extra argument leaves the state alone, so a caller who marked the list exhausted and later appends rows by hand does not silently re-enable requests.

There is one edge case around timing. Turning the state back on does not request anything by itself. The check lives only in `onScrolled`, so the next scroll callback with the last row visible triggers the request. I say so in the setter's comment rather than poking the listener from the setter, which would duplicate the scroll logic and fire outside a scroll. The empty-list case noted in the listener also still applies: with no rows both sides are -1, so a request with position -1 can happen, but only while more items are expected. I adjust that comment to say it.

The empty-page case through the new overload is worth spelling out. `appendItems(empty, false)` sets the state to false, clears `loading`, and notifies an insert of 0 rows at the old count. The list looks unchanged and no further request follows. With 10 rows and a last page of 3 passed with false, the insert of 3 at position 10 is notified, then reaching position 12 asks for nothing.

A test should pin down four things. With the default state, reaching the end behaves exactly as before: one request per finished load. After `appendItems(list, false)` or `finishLoading(false)`, reaching the end calls `onLoadMore` no more. `resetItems` and `setItems` both restore requests. `setHasMoreItems(true)` restores requests on the next scroll at the end. It should also check that the one-argument `appendItems` does not change the state.

Comments need care. The loading field's comment stays true, and the new field gets its own describing its default and what re-enables it. The scroll listener's comment now mentions the second condition. The `resetItems` and `setItems` comments mention the reset. The existing `finishLoading` comment still holds, since the overload only adds to it.

@@ -58,6 +58,13 @@
      * first; while it is set, reaching the end requests nothing more.
      */
     private boolean loading;
+
+    /**
+     * Whether the source may still have rows past the last one shown. It starts true, so the end
+     * of the list requests more as before; once it is false, reaching the end requests nothing
+     * until setHasMoreItems, resetItems or setItems turns it back on.
+     */
+    private boolean hasMoreItems = true;
     private OnLoadMoreListener loadMoreListener = null;
 
     /**
@@ -110,13 +117,14 @@
                 public void onScrolled(RecyclerView recyclerView0, int dx, int dy) {
                     super.onScrolled(recyclerView0, dx, dy);
                     // This runs on every scroll callback; the loading flag holds back further
-                    // onLoadMore calls until finishLoading is called. With an empty list
-                    // both sides are -1, so a request with position -1 is possible.
+                    // onLoadMore calls until finishLoading is called, and hasMoreItems being
+                    // false stops them altogether. With an empty list both sides are -1, so a
+                    // request with position -1 is possible while more items are expected.
                     int CurrentLastItem = layoutManager.findLastVisibleItemPosition();
 
                     // Last item visible: ask for more
                     if (CurrentLastItem == getItemCount() - 1) {
-                        if (loadMoreListener != null && !loading) {
+                        if (loadMoreListener != null && !loading && hasMoreItems) {
                             loading = true;
                             loadMoreListener.onLoadMore(CurrentLastItem);
                         }
@@ -159,11 +167,22 @@
     }
 
     /**
+     * Same as appendItems, and also records whether the source has rows beyond this page. Passing
+     * false stops the scroll listener from asking for more; an empty page still notifies an insert
+     * of 0 rows.
+     */
+    public void appendItems(List<ResponseBelloDetails.Details> newItems, boolean hasMore) {
+        hasMoreItems = hasMore;
+        appendItems(newItems);
+    }
+
+    /**
      * Replaces the list rather than clearing it, so the list the constructor received is left as
-     * it was.
+     * it was. The new list starts over, so more items are expected again.
      */
     public void resetItems() {
         items = new ArrayList<>();
+        hasMoreItems = true;
         notifyDataSetChanged();
     }
 
@@ -177,11 +196,13 @@
 
     /**
      * Empties and refills the current list in place and calls no notify method, so the
-     * RecyclerView is not told of the change here.
+     * RecyclerView is not told of the change here. Since the contents start over, more items are
+     * expected again.
      */
     public void setItems(List<ResponseBelloDetails.Details> newItems) {
         items.clear();
         items.addAll(newItems);
+        hasMoreItems = true;
     }
 
     @Override
@@ -302,6 +323,27 @@
         loading = false;
     }
 
+    /**
+     * Clears the loading flag like finishLoading and records whether more rows remain, for
+     * callers whose load returned nothing to append.
+     */
+    public void finishLoading(boolean hasMore) {
+        hasMoreItems = hasMore;
+        finishLoading();
+    }
+
+    /**
+     * Turns load-more requests on or off without touching the rows. Turning it back on takes
+     * effect at the next scroll, not immediately, even if the last row is already visible.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
     public void emptyHook() {
     }
 
